The API tests only ever see the mock server answer with a success status, so nothing checks what the calls hand back when the server fails. Cover error statuses as well: the request must still go out unchanged, and no bean may be parsed from an error body.

Every check except the ConversationHelper test runs through `send`. It enqueues `new MockResponse().setBody(answer)` with the default status, which is 200 in MockWebServer. It then executes the call, records the request, asserts the method, path, host, missing url_name header and body, and returns `call.execute().body()`. Because the status is never set, each answer counts as a success. Nothing shows what a caller gets when the backend answers 404 or 500 with a body that would otherwise parse.

I want the status to become an option of the helper rather than a one-off enqueue inside a new test. That way the new cases still get the host, url_name and body checks that every other request gets. A five-argument `send` takes the status right after the call and passes it to `setResponseCode`. The existing four-argument `send` delegates to it with 200, so every current call keeps the same answer and the same assertions. I leave `rp` alone. An error case can call the five-argument `send` directly with the full rp path and the JSON body, and that spells out exactly what is expected.

For the new test I pick one rp call and one plain GET. Take `createInquiry` answered with status 500 and the body `{"code":200,"data":{"inquiryId":"i1"}}`. Today the test cannot request that status at all. Under the new helper the request must still be `POST /api/rp/inquiry/create?accessKey=ak&sign=sg` with the JSON body, but `body()` must be null. Retrofit puts a non-2xx answer in the error body, so the bean that `rp` would parse as "i1" never appears. `getUserSig("u1")` answered with 404 must likewise send `GET /initial/getUserSig?userId=u1` with an empty body and return null.

One edge case needs care. If `RetrofitManager` installs an interceptor that turns error statuses into exceptions, `execute()` would throw instead of returning null. It probably only rewrites the base URL, given the url_name header that the helper already asserts is gone. The test then pins down that errors reach callers as a missing body and not as a parsed bean.

@@ -58,7 +58,14 @@
      * the given body. An empty string means no body was sent.
      */
     private <T> T send(Call<T> call, String answer, String request, String body) throws Exception {
-        server.enqueue(new MockResponse().setBody(answer));
+        return send(call, 200, answer, request, body);
+    }
+
+    /**
+     * Like the four-argument send, but the mock server answers with the given HTTP status.
+     */
+    private <T> T send(Call<T> call, int status, String answer, String request, String body) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(answer));
         T result = call.execute().body();
         last = server.takeRequest(5, SECONDS);
         assertEquals(request, last.getMethod() + " " + last.getPath());
@@ -122,6 +129,14 @@
     }
 
     @Test
+    public void errorStatusesSendTheSameRequestButParseNoBean() throws Exception {
+        // Both answers would parse on success, yet an error status must leave the body null.
+        assertNull(send(api.createInquiry(json, "ak", "sg"), 500, "{\"code\":200,\"data\":{\"inquiryId\":\"i1\"}}",
+                "POST /api/rp/inquiry/create?accessKey=ak&sign=sg", JSON));
+        assertNull(send(api.getUserSig("u1"), 404, "{\"code\":200,\"data\":{}}", "GET /initial/getUserSig?userId=u1", ""));
+    }
+
+    @Test
     public void conversationHelperFetchesTheLoggedInDoctorsTalksWhileNoneIsStored() throws Exception {
         // Clearing the WCDB singleton starts ConversationHelper with an empty local store.
         Field store = WCDBSQLiteManager.class.getDeclaredField("mInstance");
